The select and call operations on the JDBC client do not treat a missing parameter the way update does. When the caller signals through paramSet that no param was supplied, update replaces it with nil before handing it to the native layer. Select and call forward whatever object happens to sit in the param slot, so a stale or placeholder value can reach nativeSelect or nativeCall as if it were a real query parameter. All three operations should behave alike: an unsupplied param should always arrive at the native function as nil.

Each of the three statement-style operations, select, update and call, takes the same pair for its single parameter: an Object param and a boolean paramSet that says whether the caller actually supplied it. The flag exists because the positional calling convention always fills the slot with something, and only the flag tells the callee whether that something is meaningful. update honours the flag: before its switch it checks !paramSet and, if the param is absent, drives param to null through the paramNull and paramHold locals, so arg ends up null in state 0 and nativeUpdate receives nil.

select and call have no such block. In state 0 they copy param straight into arg and pass arg to nativeSelect or nativeCall with a literal true after it, so the native side is told the argument is present regardless of what the caller said. paramSet is read only to be stored in and restored from the frame; it never influences what is sent. That is the defect: the flag is honoured in one of three sibling methods and ignored in the other two.

The dispatcher makes this concrete. call(Strand, String, Object[]) unpacks args[2] as param and args[3] as paramSet for all three names. A caller that passes, say, the SQL text "SELECT 1", true, some leftover object, false, an array and true to "select" today sees that leftover object arrive at nativeSelect as the query parameter. Through "update" the same arguments yield a null param. Under the new lines both "select" and "call" give null as well, while any call with paramSet true keeps forwarding param exactly as before.

The fix is to give select and call the same default rule update already has: when paramSet is false, param becomes null before the switch, so that state 0 copies null into arg. Nothing else about the native calls changes; the literal true after arg stays, because after defaulting the argument is a well-defined nil rather than an absent value, and that is also what update sends.

I considered copying update's three-step chain through paramNull and paramHold verbatim. Those two locals are saved into and restored from JdbcClient_updateFrame, which therefore has matching fields. The select and call frame classes are declared elsewhere and, going by the fields these methods restore, probably carry no paramHold or paramNull. Adding locals that must survive a yield would mean changing those classes too, which is outside this file, and the locals would add nothing: they exist in update only as intermediate holders of null. A single assignment of null to param expresses the same rule without touching the frame layout.

Placement matters because of resumption. The default has to sit after the restore block and before the switch, just as in update. On a fresh entry resumeIndex is 0, nothing is restored, the check sees the caller's paramSet and clears param, and state 0 copies null into arg. On a resumed entry the restore brings back paramSet, param and arg from the frame; the check then runs again on the restored paramSet. Since the frame was saved after param had already been cleared, the restored param is null anyway, and in state 1 the native call uses the restored arg, which was copied from the cleared param on the first pass. So a yield in the middle of the native call cannot reintroduce the stale value.

The blockedOnExtern branch is unaffected. When a strand comes back after an external block, the native function is not called again and returnValue is used; the defaulting has already happened on the first pass and has no bearing on that path.

batchUpdate needs nothing. It has no single-parameter slot: its arguments are sql, sqlSet, batch and batchSet, and batch is the whole payload rather than an optional value. Defaulting it to null would change what is sent for a required argument, so I leave it alone. The same goes for params in all three methods; an absent rest array is a separate question and not what the flag pair for param governs.

__init, get and set are not involved; they never see a param.

Several comments become inaccurate once select and call default their param, and I have to mend them. The javadoc of update currently calls the nil default "one extra rule" relative to select; after the change it is shared, so that wording has to say the rule is common to all three. The javadocs of call and select should state the rule, because they otherwise describe themselves as passing param through unconditionally. The dispatcher's javadoc describes the argument layout for select, update and call; it is the natural place to note that a false paramSet makes args[2] irrelevant for all three. I also mark the arg = param copy in call and select, as update already does, so a reader sees that arg may be the defaulted value.

The caller-visible difference is exactly this: select and call invoked with paramSet false now send nil where they used to send whatever was in the param slot. Calls with paramSet true are untouched, as are return values, exceptions, the frame layout and the order of operations. The module's init code only constructs the client, and test code replaces the jdbcClient object with its own AbstractObjectValue, so neither depends on the old pass-through.

A test should drive each of the three names through the string dispatcher with a non-null placeholder in args[2] and false in args[3], and check that the native function receives null; with true in args[3] it should receive the placeholder unchanged. Observing the native argument probably requires the stubbing the existing test setup already does around the client. A second case worth pinning is a resumed entry: a frame saved with paramSet false must restore to a null param and a null arg, so the placeholder never reappears after a yield.

I keep the new block in the style of its neighbours: a short comment above the if, the same four-space indentation, no new imports, and nothing that calls outside what the methods already use.

@@ -26,7 +26,8 @@
     /**
      * The Ballerina "call" operation, separate from the three-argument dispatcher below: it passes
      * this client, sql, param and params to jdbc_client.nativeCall, each followed by a literal
-     * true, and returns the native result.
+     * true, and returns the native result. As in select and update, a param the caller did not
+     * supply is replaced by null before use.
      */
     public Object call(Strand $thisStrand, String sql, boolean sqlSet, Object param, boolean paramSet,
                        ArrayValue params, boolean paramsSet) {
@@ -61,12 +62,19 @@
             $returnState = frame.state;
         }
         Object $result = null;
+        // The parameter defaults to nil when the caller did not pass it. This runs on every entry,
+        // after any restore, so a stale param never reaches nativeCall when paramSet is false.
+        if (!paramSet) {
+            param = null;
+        }
         // A fresh entry copies the arguments and falls straight into state 1, where a resumed call
         // also lands.
         switch ($returnState) {
             case 0:
                 self = this;
                 query = sql;
+                // arg takes the possibly defaulted param, so nativeCall receives null when
+                // paramSet is false.
                 arg = param;
                 args = params;
             case 1:
@@ -124,7 +132,8 @@
 
     /**
      * Same resumable sequence as call, with jdbc_client.nativeSelect as the native step; this
-     * client and the three arguments are passed, each followed by true.
+     * client and the three arguments are passed, each followed by true. A param the caller did
+     * not supply is replaced by null before use.
      */
     public Object select(Strand $thisStrand, String sql, boolean sqlSet, Object param, boolean paramSet,
                          ArrayValue params, boolean paramsSet) {
@@ -155,10 +164,17 @@
             $returnState = frame.state;
         }
         Object $result = null;
+        // The parameter defaults to nil when the caller did not pass it. This runs on every entry,
+        // after any restore, so a stale param never reaches nativeSelect when paramSet is false.
+        if (!paramSet) {
+            param = null;
+        }
         switch ($returnState) {
             case 0:
                 self = this;
                 query = sql;
+                // arg takes the possibly defaulted param, so nativeSelect receives null when
+                // paramSet is false.
                 arg = param;
                 args = params;
             case 1:
@@ -207,8 +223,8 @@
     }
 
     /**
-     * Same sequence as select, through nativeUpdate, with one extra rule: a param the caller did
-     * not supply is replaced by null before use.
+     * Same sequence as select, through nativeUpdate; as in select and call, a param the caller
+     * did not supply is replaced by null before use.
      */
     public Object update(Strand $thisStrand, String sql, boolean sqlSet, Object param, boolean paramSet,
                          ArrayValue params, boolean paramsSet) {
@@ -427,7 +443,8 @@
     /**
      * For select, update and call the argument layout is sql, sqlSet, param, paramSet, params,
      * paramsSet, and for batchUpdate it is sql, sqlSet, batch, batchSet; each flag slot is
-     * unboxed, so it must hold a non-null Boolean.
+     * unboxed, so it must hold a non-null Boolean. When paramSet is false, select, update and
+     * call all ignore args[2] and send null as the param.
      */
     @Override
     public Object call(Strand strand, String name, Object[] args) {
